A failed phone-number lookup tells the user too little. An error status from the server shows nothing, so the result area just stays empty. A body that cannot be read also fails silently. A network failure and a reply without data show the same generic text. Each case should get its own clear failure message.

Right now `onResponse` only hides the progress dialog when `response.isSuccessful()` is false. Its own comment says the attribution text then stays blank, and no toast appears. The user cannot tell a server error from a lookup that is still running.

Reading the body with `response.body().string()` can throw an `IOException`. That exception escapes `onResponse`, and OkHttp probably only logs it at that point, because the callback has already been signalled. Again the user sees nothing. The other two paths, `onFailure` and a `null` result from `genMobileNumBelong`, do reach the failure branch of `onGetPhoneAttributionFinished`. But both show the same hard-coded "查询号码归属地失败", which does not say whether the network, the server or the data was at fault.

I would rather keep a single place that reports failures than scatter toasts over the callbacks. So `onGetPhoneAttributionFinished` takes the failure text as a second parameter, and each caller supplies a reason:
- a network failure suggests checking the connection;
- an error status names the HTTP code;
- a body that cannot be read says reading the result failed;
- a reply with no usable data says no attribution was found for the number.

The method is private, so no other class is affected, and it still switches to the UI thread before touching views. Returning early in `onResponse` keeps the success path flat and avoids nesting the body read inside the status check.

Two examples. A 500 reply today just closes the dialog and leaves the text empty. With the change it shows the toast and text "查询号码归属地失败，服务器返回 500". A 200 reply whose JSON lacks a `MobileNumBelong` key probably parses to `null` through Gson. Today that shows "查询号码归属地失败 " and will show "查询号码归属地失败，未找到该号码的归属地". A successful lookup still shows "province - city - vendor" exactly as before.

A test should feed an error status, a throwing body and an empty JSON object. It should check that each produces its own message and that the dialog is hidden in every case.

@@ -199,25 +199,34 @@
     public void onFailure(Request request, IOException e) {
         hideProgressDialog();
         System.out.println(" PhoneFragment  e  = " + e.toString());
-        // Passing null routes a network failure to the failure toast and text.
-        onGetPhoneAttributionFinished(null);
+        // Passing null routes a network failure to the failure toast and text, with its own reason.
+        onGetPhoneAttributionFinished(null, "查询号码归属地失败，请检查网络连接");
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         hideProgressDialog();
-        // On an error status only the dialog is hidden, so the attribution text stays blank.
-        if (response.isSuccessful()) {
+        // An error status is reported too, so the attribution text does not stay blank.
+        if (!response.isSuccessful()) {
+            onGetPhoneAttributionFinished(null, "查询号码归属地失败，服务器返回 " + response.code());
+            return;
+        }
+        String json;
+        try {
             // Trimmed before parsing, so surrounding whitespace does not reach the JSON parser.
-            String json = response.body().string().trim();
-            System.out.println("json = " + json);
-            // May be null, which shows the failure message.
-            MobileNumBelong mobileNumBelong = MobileNumBelong.genMobileNumBelong(json);
-            onGetPhoneAttributionFinished(mobileNumBelong);
-        }
-    }
-
-    private void onGetPhoneAttributionFinished(final MobileNumBelong mobileNumBelong) {
+            json = response.body().string().trim();
+        } catch (IOException e) {
+            System.out.println(" PhoneFragment  e  = " + e.toString());
+            onGetPhoneAttributionFinished(null, "查询号码归属地失败，读取结果出错");
+            return;
+        }
+        System.out.println("json = " + json);
+        // May be null, which shows the failure message.
+        MobileNumBelong mobileNumBelong = MobileNumBelong.genMobileNumBelong(json);
+        onGetPhoneAttributionFinished(mobileNumBelong, "查询号码归属地失败，未找到该号码的归属地");
+    }
+
+    private void onGetPhoneAttributionFinished(final MobileNumBelong mobileNumBelong, final String failureMessage) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -230,8 +239,8 @@
                     // carrier V.
                     mTvAttribution.setText(mobileNumBelong.province + " - " + mobileNumBelong.city + " - " + mobileNumBelong.vendor);
                 } else {
-                    mActivity.showToast("查询号码归属地失败");
-                    mTvAttribution.setText("查询号码归属地失败 ");
+                    mActivity.showToast(failureMessage);
+                    mTvAttribution.setText(failureMessage);
                 }
             }
         });
